The counts line on the activity cards should show only what is worth reading. Today a new activity reads "0人关注 | 0人觉得赞", which makes it look unpopular, and a busy one prints every digit, which crowds a single line of up to three counts. Please leave out any count that is zero, and show nothing there when no count remains, without shifting the rest of the card. Counts of ten thousand or more should be shortened in units of 万, for example 1.2万, and never overstated. Enrolments should still appear only for activities that need sign-up.

The text for `mTxtApplyInfo` comes from one `if` with two fixed templates. The first prints enrolments, follows and likes when `isNeedSignUp` is "01" and `enrollCount` is above 0, and the second prints only follows and likes. So enrolments are the only count that is checked for zero, while `favoriteCount` and `interestCount` are always printed, whatever they hold. No count is shortened either, because each number goes into the template as it is.

Two inputs show the effect. With "01" and all three counts at 0, the present code takes the second branch and prints "0人关注 | 0人觉得赞". The new code finds no positive count, so the text is empty and the view is hidden. With "01", 12345 enrolments, 20000 follows and 7 likes, the card now reads "12345人报名 | 20000人关注 | 7人觉得赞". It becomes "1.2万人报名 | 2万人关注 | 7人觉得赞".

Extending the `if` does not scale, because three optional counts would need a template for every combination. I prefer to turn each count into its own piece of text, or null when there is nothing to show, and join what is left with the same " | " separator. `listOfNotNull` and `joinToString` do this directly, so a missing count never leaves a stray separator behind. The order and the labels stay as they are, and the sign-up condition stays where the enrolment piece is built. The rule for zero and the rule for large numbers then each exist once, in `countText`, and apply to all three counts alike.

For the shortening I use integer arithmetic instead of a format string with one decimal. Formatting with one decimal rounds, so 19999 would appear as 2.0万, which claims more people than there are. Dividing by 1000 gives whole tenths of 万 and cuts the rest, so 19999 gives 19 tenths and reads 1.9万. A zero tenth is dropped, which is why 20000 reads 2万 and not 2.0万. The threshold is inclusive: 9999 is still printed in full and 10000 becomes 1万.

When no count remains, I make the view `INVISIBLE` and not `GONE`. The adapter is created with two different layouts, `item_all_activity` and `item_all_activity_layout`, and other views in either of them may be positioned relative to this one. Keeping its space avoids moving them, and cards in the list do not change height because of their counts. Rows are recycled, so the visibility has to be set in both directions on each bind. Otherwise a row that once showed an activity without counts would keep hiding the line for the next one.

The types of the counts need some care. The comparison with 0 shows that `enrollCount` is numeric, but `favoriteCount` and `interestCount` are only ever placed into strings here. They are probably integers too, but that still has to be checked in the model. `countText` therefore accepts any value and reads it through `toString().toLongOrNull()`, which works for an `Int`, a `Long` or a numeric string. A null or anything that is not a whole number counts as zero and is left out. If the server ever sent follows as text that is already shortened, this would drop them, so that is the one thing to confirm in the model.

Tests should pin down the joined text for mixed cases, such as likes alone giving "7人觉得赞" with no separator. They should also cover positive enrolments without the "01" flag, which must stay hidden, and the values 9999, 10000, 19999 and 20000 around the threshold. One more test should bind the same holder first to an activity without counts and then to one with counts, and check that the line is visible again. The header comment describes the counts line, so I extend it to mention both new rules.

@@ -1,7 +1,8 @@
 /*
  * Binds one activity card per list row. It tags the row with the activity id for click tracking,
- * gives the cover box a fixed shape and loads the image. It then builds the counts line and date
- * range, and sets the status badge and dimming overlay from the status code.
+ * gives the cover box a fixed shape and loads the image. It then builds the counts line, which
+ * leaves out zero counts and shortens large ones, and the date range. Last, it sets the status
+ * badge and dimming overlay from the status code.
  */
 package com.pelreren.client3.newcommunity.adapter
 
@@ -23,6 +24,11 @@
 import com.pelreren.lib3.view.imageloader.loader.ImageLoader
 
 class AllActivityInAdapter(layoutRes: Int) : BaseQuickAdapter<AllActivityResult.ActivityInfos, BaseViewHolder>(layoutRes) {
+    companion object {
+        // Counts from this value on are shown in units of 万.
+        private const val WAN = 10000L
+    }
+
     override fun convert(holder: BaseViewHolder, item: AllActivityResult.ActivityInfos) {
         // 埋点
         ClickEventHelper.putParam(holder.itemView, "pId", item.activityId)
@@ -40,13 +46,12 @@
                 .error(R.drawable.ic_empty_img_shape)
                 .dontAnimate().into(holder.getView<ImageView>(R.id.mImgActImg))
 
-        // The enrolment count appears only when the sign-up flag is "01" and the count is
-        // positive. "01" with 0 enrolments falls to the shorter two-count text.
-        if (item.isNeedSignUp=="01"&&item.enrollCount>0){
-            holder.getView<TextView>(R.id.mTxtApplyInfo).text = "${item.enrollCount}人报名 | ${item.favoriteCount}人关注 | ${item.interestCount}人觉得赞"
-        }else{
-            holder.getView<TextView>(R.id.mTxtApplyInfo).text = "${item.favoriteCount}人关注 | ${item.interestCount}人觉得赞"
-        }
+        // Without any count the line is hidden but keeps its space, so the card does not shift.
+        // Rows are recycled, so the visibility is set on every bind.
+        val countsText = buildCountsText(item)
+        val txtApplyInfo = holder.getView<TextView>(R.id.mTxtApplyInfo)
+        txtApplyInfo.text = countsText
+        txtApplyInfo.visibility = if (countsText.isEmpty()) View.INVISIBLE else View.VISIBLE
         holder.getView<TextView>(R.id.mTxtName).text = item.title
         holder.getView<TextView>(R.id.mTxtActTime).text = "${TimeUtil.getSimpleDate(item.beginDate)}~${TimeUtil.getSimpleDate(item.endDate)}"
         // Rows are recycled, so the badge and overlay are reset on every bind. Otherwise a row
@@ -61,4 +66,23 @@
         // sets its final look.
         SocialActivityVH.setActivityStateUI(item.status, holder.getView<TextView>(R.id.tv_state))
     }
+
+    // Joins the counts that are worth showing. Enrolments also need the sign-up flag "01".
+    private fun buildCountsText(item: AllActivityResult.ActivityInfos): String {
+        val enrollText = if (item.isNeedSignUp == "01") countText(item.enrollCount, "人报名") else null
+        return listOfNotNull(enrollText,
+                countText(item.favoriteCount, "人关注"),
+                countText(item.interestCount, "人觉得赞")).joinToString(" | ")
+    }
+
+    // Returns null when there is nothing to show. 12345 becomes 1.2万 and 20000 becomes 2万; the
+    // digits are cut, not rounded, so a count is never overstated.
+    private fun countText(count: Any?, label: String): String? {
+        val value = count.toString().toLongOrNull() ?: 0L
+        if (value <= 0) return null
+        if (value < WAN) return "$value$label"
+        val tenths = value / (WAN / 10)
+        val fraction = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+        return "${tenths / 10}${fraction}万$label"
+    }
 }
